The commander interface defines fifteen command names as separate string constants, but nothing says which of them make up the full set or which kind of request each one is. Every implementation has to repeat the whole list by hand to decide whether a request type is known, and when to answer with the "Unknown request type" prefix. A new command can easily be missed in one of those copies. The interface should publish the recognised commands as read-only collections: all of them, and the task, control and service groups. Existing implementations must keep compiling unchanged.

The interface has fifteen public constants that name commands, from CMD_KILL through CMD_KILL_SAVER_SERVICE. Mixed in with them are a few string constants that are not commands. NOT_PROCESSED_REQUEST ("TODO") is a request state, REQTYPE_UNKNOWN and EXCEPTION_RAISED are message prefixes, and PAR_RELOAD is a parameter key. The class comment says an implementation has to "know the application commands ({@code #CMD_XXXXX} fields)". But the interface gives no collection to check against, only the individual constants.

So every implementation that receives a raw request type has to decide for itself whether the type is one of those fifteen. The only tool it has is a chain of equals comparisons or a switch. The REQTYPE_UNKNOWN comment gives the example "Unknown request type: FOO", which shows that rejecting unknown types is expected behaviour. Yet the set of known types that decides the rejection exists nowhere in one place. When someone adds a CMD_ constant, every hand-written chain in every commander has to be found and extended. Nothing in the compiler points at them.

The constants also fall into clear kinds, which the comments describe but the code does not express. KILL, RUN, SUSPEND and RESUME act on one task or its queue. SCHEDULE, STOP, SHUTDOWN, RESTART, SENDCONF and RELOAD act on the scheduler or the commander itself. The five *SVC commands act on service tasks and their saver stage. A dispatcher that first routes by kind and then handles the detail would benefit from having those groups ready-made.

What I want to add is four read-only lists: TASK_COMMANDS, CONTROL_COMMANDS, SERVICE_COMMANDS, and ALL_COMMANDS as their union in declaration order. Each is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, so the values are the same interned strings that callers already compare against. That needs two new imports, java.util.Arrays and java.util.Collections. java.util.List is already imported.

I am choosing fields over methods on purpose. Helpers such as an isKnownCommand(String) would need either abstract methods, which every concrete commander would then have to implement, or static or default interface methods, which tie the interface to a newer language level. The file so far uses neither. Plain constant fields in an interface are implicitly public static final, as the REQTYPE_UNKNOWN comment already points out, and they ask nothing of implementors. The abstract SchedulerCommander and whatever extends it compile exactly as before. A caller checks membership with ALL_COMMANDS.contains(type), which is one call and needs no new API to learn.

I also considered a Set instead of a List. A set would make contains constant-time, but with fifteen entries the difference is negligible. A list keeps declaration order, which is useful when the commands are printed in help text or logged. The declared type stays List<String>, which matches the rest of the interface.

Where the new fields go matters. In Java, an initializer that names a static field declared further down by its simple name is an illegal forward reference. So the groups have to come after the last command constant, CMD_KILL_SAVER_SERVICE, and before the REQTYPE_UNKNOWN block. That also keeps them next to the constants they list, which makes it more likely that whoever adds a sixteenth command notices the lists. The ALL_COMMANDS comment says outright that a new CMD_ constant belongs in it and in exactly one group.

Here is what a request type of "RELOAD" gets. Today an implementation has to walk its own comparisons to recognise it. With the new fields, ALL_COMMANDS.contains("RELOAD") is true, CONTROL_COMMANDS.contains("RELOAD") is true, and the other two groups return false. A request type of "TODO" gives false from all four lists. Concatenating REQTYPE_UNKNOWN with it gives "Unknown request type: TODO", which is the right answer, because NOT_PROCESSED_REQUEST is a state and not something a caller can ask for.

Matching follows String.equals, so "kill" in lower case is not found, while "KILL" is. I state that in the comment rather than quietly lowercasing anything, because the protocol values themselves stay exactly as they are. contains(null) returns false on a list built by Arrays.asList, so a missing request type also falls through to the unknown path and throws nothing.

The lists must be read-only. Interface fields are shared by every implementation and every caller in the process, and one commander calling add on a mutable list would change what every other commander believes it supports. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, and each group comment says so.

Several comments need small adjustments to stay true. The class comment now names the groups next to the CMD_XXXXX mention. The NOT_PROCESSED_REQUEST comment says it is not a command and is not in any group, since "TODO" sits between the command constants and could otherwise be mistaken for one. The REQTYPE_UNKNOWN comment defines "unknown" as absence from ALL_COMMANDS. The submitTaskExecutionRequest comment already talks about "special commands", and now points at the published list of command names.

Nothing else in the file changes. No method signatures move, and the constant values, POLLING_PERIOD, the BigDecimal constants and PAR_RELOAD stay as they are. The Scheduler's calls to the commander, and the utility code that calls getNotScheduledTasks and insertTaskExecReq, touch only methods, so they are unaffected. No stored format or wire value is touched, because the lists only hold references to strings that already exist.

A test should check a few things. ALL_COMMANDS has fifteen entries with no duplicates. It is equal, as a set, to the union of the three groups, and the groups do not overlap. NOT_PROCESSED_REQUEST, PAR_RELOAD and the two message prefixes are absent. contains is false for a lower-case command and for null. Calling add on any of the four lists throws UnsupportedOperationException. A reflective test that collects every public String field whose name starts with CMD_ and compares that set to ALL_COMMANDS would catch a future command left out of the lists.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 	/**
 	 * Scheduler Commander. Represents the necessary interface to permit integration with 
 	 * the scheduler. It requires a set of features in order to work properly
-	 * and to know the application commands ({@code #CMD_XXXXX} fields). Any new 
+	 * and to know the application commands ({@code #CMD_XXXXX} fields, grouped in {@code #TASK_COMMANDS}, 
+	 * {@code #CONTROL_COMMANDS} and {@code #SERVICE_COMMANDS}, with {@code #ALL_COMMANDS} as their union). Any new 
 	 * implementation should provide the interface to get tasks to be scheduled, list of recovery tasks, 
 	 * a TCP/IP service to attend external requests (recovery behaviours described in the package information 
 	 of this module. java desc: package-info.java)
@@ -77,6 +80,8 @@
 
 		/**
 		 * Not processed request. indicates this request will be enqueued. processed or not depending on the task status
+		 * It is a request state rather than a command, so it belongs to none of the command groups and is not part of
+		 * {@code #ALL_COMMANDS}.
 		 */
 		public static final String NOT_PROCESSED_REQUEST="TODO";
 
@@ -100,12 +105,79 @@
 		 * Task saver service kill . This command is intended to kill report stage of a task service it supposed we just provide visibility about this service. killing that caould impact performance but as this can go too far, this is not recommended by the architecture
 		 */
 		public static final String CMD_KILL_SAVER_SERVICE = "KILLSAVERSVC";
+
+		/**
+		 * Commands that act on a single task or its queue: KILL, RUN, SUSPEND and RESUME.
+		 * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+		 * These groups are declared after every command constant because a field initializer
+		 * cannot refer by simple name to a static field declared further down.
+		 */
+		public static final List<String> TASK_COMMANDS=Collections.unmodifiableList(Arrays.asList(
+				CMD_KILL,
+				CMD_RUN,
+				CMD_SUSPEND,
+				CMD_RESUME));
+
+		/**
+		 * Commands that act on the scheduler or on the commander itself rather than on one task:
+		 * SCHEDULE, STOP, SHUTDOWN, RESTART, SENDCONF and RELOAD. SENDCONF and RELOAD carry an
+		 * additional parameter (RELOAD through {@code #PAR_RELOAD}).
+		 * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+		 */
+		public static final List<String> CONTROL_COMMANDS=Collections.unmodifiableList(Arrays.asList(
+				CMD_SCHEDULE,
+				CMD_STOP,
+				CMD_SHUTDOWN,
+				CMD_RESTART,
+				CMD_SENDCONF,
+				CMD_RELOAD));
+
+		/**
+		 * Commands that act on service tasks and their saver (report) stage: STARTSVC, STOPSVC,
+		 * KILLSVC, RUNSAVERSVC and KILLSAVERSVC.
+		 * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+		 */
+		public static final List<String> SERVICE_COMMANDS=Collections.unmodifiableList(Arrays.asList(
+				CMD_START_SERVICE,
+				CMD_STOP_SERVICE,
+				CMD_KILL_SERVICE,
+				CMD_RUN_SAVER_SERVICE,
+				CMD_KILL_SAVER_SERVICE));
+
+		/**
+		 * Every command name defined by this interface, in declaration order. It is the union of
+		 * {@code #TASK_COMMANDS}, {@code #CONTROL_COMMANDS} and {@code #SERVICE_COMMANDS}, and each
+		 * command appears in exactly one of those groups. Implementations can test a request type with
+		 * ALL_COMMANDS.contains(type) before dispatching it and report anything else with
+		 * {@code #REQTYPE_UNKNOWN}. Matching follows String.equals, so it is case-sensitive ("kill" is
+		 * not KILL) and null is never contained. NOT_PROCESSED_REQUEST, REQTYPE_UNKNOWN, EXCEPTION_RAISED
+		 * and PAR_RELOAD are not commands and are left out. A new CMD_ constant must be added here and
+		 * to exactly one of the groups.
+		 * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+		 */
+		public static final List<String> ALL_COMMANDS=Collections.unmodifiableList(Arrays.asList(
+				CMD_KILL,
+				CMD_RUN,
+				CMD_SCHEDULE,
+				CMD_STOP,
+				CMD_SHUTDOWN,
+				CMD_RESTART,
+				CMD_SUSPEND,
+				CMD_RESUME,
+				CMD_SENDCONF,
+				CMD_RELOAD,
+				CMD_START_SERVICE,
+				CMD_STOP_SERVICE,
+				CMD_KILL_SERVICE,
+				CMD_RUN_SAVER_SERVICE,
+				CMD_KILL_SAVER_SERVICE));
 
 
 		/**
 		 * Interface fields are implicitly public static final. These two are message prefixes, not
 		 * commands. Each ends in a colon and a space so the detail can be appended directly, as in
-		 * "Unknown request type: FOO".
+		 * "Unknown request type: FOO". A request type counts as unknown when {@code #ALL_COMMANDS}
+		 * does not contain it.
 		 */
 		public static final String REQTYPE_UNKNOWN="Unknown request type: ";
 		/**
@@ -351,6 +423,7 @@
 
 		/**
 		 * submits a command to the scheduler. this method allows developers to control behaviours of the scheduler. it should have into account special commands
+		 * the command names recognized by the interface are the ones listed in {@code #ALL_COMMANDS}
 		 *
 		 *@param command to run a command in particular according with the interface definitions 
 		 **/
